The privacy tip listener treats every click as if it were the first. Nothing remembers where the user is in the flow. A second tap on agree reports the agree stat and resumes initialization again. Repeated disagree taps log the second-show event each time. Exit can report disagree after the user has already agreed, and wait can fire when no second tip was shown. The listener should follow the real flow of first tip, second tip and a final choice, and quietly ignore clicks that don't fit the current stage. That keeps initialization resuming at most once and keeps the stats honest.

Today each of the four callbacks is stateless. onClickAgree reports the "agree" pop stat, logs HEGUI_CLICK_AGREE, saves the shown cache as true and calls manager.notifyInitContinue with manager.stateSuccess. onClickDisagree logs HEGUI_CLICK_REJECT and HEGUI_SECOND_SHOW and saves the cache as false. onExitGame logs HEGUI_SECOND_CLICK_REJECT and hands a "disagree" report to PrivacyExitReportListener. onTipClickWait logs HEGUI_SECOND_CLICK_AGREE, reports "pop" and logs HEGUI_SHOW. None of them checks what happened before.

The event names describe a two-level flow. Disagreeing on the first tip brings up a second tip, which is why HEGUI_SECOND_SHOW is logged there. On that second tip the user either exits (the "second click reject") or waits (the "second click agree"). Waiting probably brings the first tip back, which is why HEGUI_SHOW is logged again. Agreeing or exiting ends the flow.

Since the listener does not know which stage it is in, a fast double tap or a late click on a dialog that is being dismissed does the whole action twice. The worst case is agree. Two calls mean two "agree" stats and two notifyInitContinue calls, so the initialization that the manager holds back would probably be resumed twice. Exit after agree would also send a "disagree" report for a user who already agreed.

I want the listener to keep a small stage value with three states: first tip, second tip and finished. Each callback checks it before doing anything else, apart from the log line that onExitGame already starts with. I prefer this to a single "already handled" boolean. A boolean cannot tell a legitimate disagree, wait, disagree loop apart from a repeated disagree, and that loop is exactly what wait exists for. I also prefer it to disabling buttons, because the listener has no access to the dialog's views and the dialog is created elsewhere by the manager.

The transitions work like this. Disagree is accepted only on the first tip and moves to the second tip. Wait is accepted only on the second tip and moves back to the first. Agree and exit are accepted in any stage except finished, and both move to finished before doing their work. I keep agree and exit lenient rather than tying them to one stage. If the dialog ever offers them where I don't expect, dropping them would leave the game stuck waiting for a decision. A missed stat is cheaper than that. Exit sets finished before calling reportPopStatWithCallback. That way a second exit tap during the report does not start another one. The callback itself still goes to PrivacyExitReportListener, which receives this listener as before.

Ignored clicks are logged with LogUtil.i, using the action name and the current stage number, so a stray callback can be traced without side effects. The callbacks probably all arrive on the main thread from dialog clicks, so a plain int field is enough and no synchronization is needed. The fields that PrivacyExitEventItem and PrivacyExitReportListener may read from this listener stay as they are. The constructor is unchanged, so the manager's `new PrivacyTipClickListener(this, act, data)` still compiles and behaves the same for a normal single click. The event names, stat strings and cache values sent in each accepted branch are identical to today.

Two examples. A user taps agree twice quickly. Today that gives two reportPopStat(activity, "agree", entry) calls, two saveHasShowCache(..., true) calls and two notifyInitContinue calls. With the stage check, the first tap does all of that and sets the stage to 2. The second tap only logs "privacy tip ignores agree in stage 2". Second example: a user taps disagree, then wait, then disagree again. Today that is already handled correctly and logs HEGUI_SECOND_SHOW twice, and it still does so. The stage goes 0, 1, 0, 1, and every click is accepted. A repeated disagree while the second tip is up (stage 1) is now ignored instead of logging another HEGUI_SECOND_SHOW and saving false again.

A test should pin down that notifyInitContinue runs exactly once after two agree calls. It should check that exit after agree sends no "disagree" report and that wait without a prior disagree reports nothing. It should also check that the full disagree, wait, disagree, agree path reports every step once, in order, and ends with one resume. The header comment needs a sentence about clicks outside the current stage being ignored, so it stays accurate.

@@ -3,7 +3,8 @@
  * agree stat, logs an event, saves the shown cache as true and resumes initialization with the
  * success state. Disagree logs reject and second-show events and saves the cache as false without
  * resuming. Exit reports disagree with a callback listener, and wait reports a pop stat and logs a
- * show event.
+ * show event. Clicks that do not fit the current stage of the tip flow, such as a second agree or
+ * a wait without a shown second tip, are ignored.
  */
 package com.lanvelor.fnsdk.core.util.permission;
 
@@ -19,14 +20,43 @@
     final Activity activity;
     final UerPrivacyEntry entry;
 
+    // Stages of the tip flow: the first tip, the second tip shown after disagreeing, and the
+    // final stage reached once the user agreed or chose to exit.
+    private static final int STAGE_FIRST_TIP = 0;
+    private static final int STAGE_SECOND_TIP = 1;
+    private static final int STAGE_FINISHED = 2;
+
+    private int stage = STAGE_FIRST_TIP;
+
     PrivacyTipClickListener(PrivacyTipDialogManager manager, Activity activity, UerPrivacyEntry entry) {
         this.manager = manager;
         this.activity = activity;
         this.entry = entry;
     }
 
+    private boolean isInStage(int expected, String action) {
+        if (stage == expected) {
+            return true;
+        }
+        LogUtil.i("privacy tip ignores " + action + " in stage " + stage);
+        return false;
+    }
+
+    private boolean isFinished(String action) {
+        if (stage != STAGE_FINISHED) {
+            return false;
+        }
+        LogUtil.i("privacy tip ignores " + action + " in stage " + stage);
+        return true;
+    }
+
     @Override
     public void onClickAgree() {
+        if (isFinished("agree")) {
+            return;
+        }
+        stage = STAGE_FINISHED;
+
         manager.reportPopStat(activity, "agree", entry);
         FNCustomEventMgr.getInstance().logEvent(CustomEventName.HEGUI_CLICK_AGREE);
         //记录高大上弹窗
@@ -38,6 +68,10 @@
 
     @Override
     public void onClickDisagree() {
+        if (!isInStage(STAGE_FIRST_TIP, "disagree")) {
+            return;
+        }
+        stage = STAGE_SECOND_TIP;
 
 
         // Disagree neither reports a stat nor continues initialization; it records only the two
@@ -55,6 +89,11 @@
     @Override
     public void onExitGame() {
         LogUtil.i("====onExitGame===");
+        if (isFinished("exit")) {
+            return;
+        }
+        stage = STAGE_FINISHED;
+
         FNCustomEventMgr.getInstance().logEvent(CustomEventName.HEGUI_SECOND_CLICK_REJECT, new PrivacyExitEventItem(this));
 
         // Work after the disagree report is handed to PrivacyExitReportListener, which receives
@@ -66,6 +105,12 @@
 
     @Override
     public void onTipClickWait() {
+        if (!isInStage(STAGE_SECOND_TIP, "wait")) {
+            return;
+        }
+        // Waiting brings the user back to the first tip.
+        stage = STAGE_FIRST_TIP;
+
         FNCustomEventMgr.getInstance().logEvent(CustomEventName.HEGUI_SECOND_CLICK_AGREE);
 
         // Choosing to wait reports a pop stat and logs a show event for the tip.
